KeyShape accepts measurements it cannot draw. A negative blur on a visible shadow makes the key face spill past its bounds, and a NaN or infinite offset ruins the layout, all without any message. Such values, and a negative or non-finite corner radius, should be refused on construction with an IllegalArgumentException naming every bad value. Blur without a shadow stays ignored, and negative offsets stay allowed.

The constructor takes radius, blur and dy as plain floats and never looks at them. The only test on blur is the `blur > 0f` condition in front of the BlurMaskFilter, which skips the filter for a negative or NaN blur and says nothing. The same value then reaches onBoundsChange, where `min(blur, bounds.height() / 6f)` limits it from above only. The offset is in the same position: coerceAtMost stops a large dy, but NaN and negative infinity pass straight through into the bottom edge of the face. The mistake therefore surfaces later as a badly drawn key, far from the code that supplied the number.

Take bounds of 0, 0, 100, 60 with an opaque shadow, blur -4 and dy 3. The inset becomes -4, so the face is set to left -4, top -2, right 104, bottom 61, which is outside the bounds on all four sides. With the check in place, construction fails with "Cannot draw key shape: shadow blur must be finite and not negative, was -4.0". If radius is -8 and dy is NaN, today dy makes the bottom edge NaN; afterwards the message reports both the radius of -8.0 and the offset of NaN, so whoever tunes the values does not have to fix them one failure at a time.

I prefer refusing over clamping inside onBoundsChange. Clamping a negative blur to zero would hide the wrong value, and there is no sensible replacement for NaN. The check belongs ahead of shade, because that initializer hands blur to the platform on Android P and later; an infinite blur should give our message on every version instead of depending on what the filter does with it. The layout arithmetic itself stays as it is, with only a comment saying why it can rely on the blur having no negative values.

The check must not be stricter than the drawing needs. When shadowColor is transparent, the inset is 0 and no filter is built, so blur has no effect and I leave it unchecked. dy is different: it is subtracted from the bottom edge whether or not there is a shadow, so it has to be finite in both cases. A negative dy moves the shadow upwards, which a caller may want, so it remains accepted. Zero stays valid for all three. KeyboardThemeRenderer builds these shapes through a function with a drawShadow flag, and probably passes a transparent color when that is false; it is worth checking that its measurements can never be negative, since such a value now throws.

A test should pin down the negative blur with an opaque shadow, the same blur accepted with a transparent one, NaN and infinity for each measurement, and a message that contains both problems when two values are wrong. It should also confirm that zeros and a dy of -3 still construct, and that height 60 with blur 4 and dy 3 keeps the insets of 4, 2 and 7 that the comment states.

@@ -18,9 +18,32 @@
 import android.os.Build
 import kotlin.math.min
 
-/** Rounded key background with an optional offset drop shadow. */
+/**
+ * Rounded key background with an optional offset drop shadow.
+ *
+ * @param color color of the key face
+ * @param radius corner radius in pixels, finite and not negative
+ * @param shadowColor color of the shadow; [Color.TRANSPARENT] means no shadow
+ * @param blur shadow blur in pixels, finite and not negative; ignored when there is no shadow
+ * @param dy downward shadow offset in pixels, finite; shortens the face even without a shadow
+ * @throws IllegalArgumentException if a measurement cannot be drawn; the message lists every bad one
+ */
 class KeyShape(color: Int, private val radius: Float, private val shadowColor: Int, private val blur: Float, private val dy: Float) : Drawable() {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    init {
+        // Runs before shade is built, so a bad blur gives the same message on every Android version.
+        val problems = mutableListOf<String>()
+        if (!radius.isFinite() || radius < 0f) {
+            problems += "corner radius must be finite and not negative, was $radius"
+        }
+        if (shadowColor != Color.TRANSPARENT && (!blur.isFinite() || blur < 0f)) {
+            problems += "shadow blur must be finite and not negative, was $blur"
+        }
+        if (!dy.isFinite()) {
+            problems += "shadow offset must be finite, was $dy"
+        }
+        require(problems.isEmpty()) { "Cannot draw key shape: " + problems.joinToString("; ") }
+    }
     private val shade = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = shadowColor
         if (shadowColor != Color.TRANSPARENT && blur > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
@@ -30,6 +53,8 @@
         val inset = if (shadowColor != Color.TRANSPARENT) min(blur, bounds.height() / 6f) else 0f
         // Both the inset and the offset are capped at a sixth of the height: at height 60, blur 4
         // and dy 3, the key is inset 4 at the sides, 2 at the top and 7 at the bottom.
+        // The caps are upper limits only. A negative blur would push the face outside the bounds,
+        // so the constructor refuses it, along with an offset that is not finite.
         top.set(bounds.left + inset, bounds.top + inset * .5f, bounds.right - inset, bounds.bottom - inset - dy.coerceAtMost(bounds.height() / 6f))
         shadow.set(top); shadow.offset(0f, dy)
     }
